The ImageLoadedListener is told an image loaded even when the wrapper's bitmap or GIF resource turns out empty and only the placeholder is shown. This breaks the documented promise that the listener never fires on placeholder paths. Callers should be notified only when a real image is displayed.

In onResponse, once a GifBitmapWrapper exists, the code branches on static versus animated content. Inside each branch, a null bitmap or a null GifDrawable falls through to an else block. That block applies placeholderScaleType and sets the placeholder. Control then leaves the inner if/else and reaches the shared "回调接口" block, which calls listener.onImageLoaded(bitmapResp). So a caller is told the image loaded while the view shows only the placeholder. The comment on that call says it fires "never on the placeholder paths", and the outer null-bitmap path and onErrorResponse already honour that. The two inner placeholder branches are the exceptions.

The smallest consistent fix is to end both inner placeholder branches with a return, so they never reach the listener call. I prefer this to tracking a "displayed" boolean, because the listener call stays in one place and each failure branch says plainly that it is final. I also prefer it to moving onImageLoaded into the two success branches, which would duplicate the callback. Returning early loses no cleanup. The view's tag is already cleared at the top of onResponse, and nothing after the inner if/else except the listener call runs on these paths.

For example, suppose a wrapper's getBitmapResource().get() yields null. Today the view gets the placeholder with placeholderScaleType, and then onImageLoaded(bitmapResp) fires. Afterwards the view looks the same, but the listener is silent. With a real bitmap, the path is unchanged: transformBitmap runs, the scale type is applied, showBitmap runs with fadeIn && !isImmediate, and the listener fires. The GIF branch is probably reached only when a wrapper carries no bitmap resource, but it gets the same treatment so both kinds behave alike.

I also reword the comment on the listener call so it names exactly when it fires: after a bitmap or animation has been shown. A test should build responses whose resource yields nothing and check that the placeholder is shown and the listener is not invoked. A second case should check that a normal bitmap response still invokes the listener exactly once.

@@ -93,11 +93,13 @@
 					ImageLoader.showBitmap(this.view, bitmap, this.resources, fadeIn
 							&& !isImmediate);
 				} else {
-					// If the resource holds no bitmap, the placeholder is shown instead.
+					// If the resource holds no bitmap, the placeholder is shown instead and the
+					// listener is not told about a load that produced nothing to display.
 					if (placeholderScaleType != null) {
 						this.view.setScaleType(placeholderScaleType);
 					}
 					this.view.setImageDrawable(placeholder);
+					return;
 				}
 			} else {
 
@@ -111,17 +113,20 @@
 					this.view.setImageDrawable(gif);
 					gif.start();
 				} else {
+					// An empty animation resource falls back to the placeholder without notifying
+					// the listener.
 					if (placeholderScaleType != null) {
 						this.view.setScaleType(placeholderScaleType);
 					}
 					this.view.setImageDrawable(placeholder);
+					return;
 				}
 			}
 
 			// 回调接口
 			if (listener != null) {
-				// Fires only when a bitmap wrapper exists and after the view is updated, never on
-				// the placeholder paths.
+				// Fires only after a bitmap or animation has been shown in the view, never on the
+				// placeholder paths.
 				listener.onImageLoaded(bitmapResp);
 			}
 		} else {
